The native-image tests cover only part of what the channel promises. Nothing confirms that a successful compress or crop reports success. Nothing checks that the outputs are new files and that the sample image is left as it was. Only the horizontal edge of the crop bounds is exercised, and only from the outside. The comment says quality never changes the output size, but no test holds the plugin to that. Please extend the suite so these parts of the contract are pinned down, and so a regression in any of them fails a test.

The first test reads the sample's properties, then compresses and crops it on one Host. It checks only the decoded width and height of each output. The maps returned by compressImage and cropImage carry an isSuccess flag, and the header says that flag is false on failure. Today the suite looks at it only in the failure test. A handler that found the right file but reported isSuccess false, or never set it at all, would pass every current test. Dart callers that branch on the flag would still break. So after each successful call I assert that isSuccess is true, right beside the size checks.

The first test also never asks whether the outputs are really new files. A compress or crop that overwrote the input and answered the sample path would decode to the right size, and the current asserts would be happy. The header says filePath names the output file, which implies one separate from the input. At the end of that test I check three things: neither filePath equals SAMPLE, the two outputs have different paths, and a second getImageProperties on SAMPLE still answers 64 and 48. I put this in the existing test rather than a new one because it needs the two results already produced there, and calling both methods again would only repeat them.

For bounds, the suite has one out-of-range crop: originX 40 plus width 32 reaches 72, past the 64-pixel width. The vertical axis is never tested from the outside. Nothing tests the exact boundary either, and that is where an off-by-one would hide. I add a vertical out-of-range case to the failure test: originX 0, originY 40, width 32, height 16. That reaches 56, past the 48-pixel height, so it must answer isSuccess false with no filePath, the same as the horizontal case.

I add the boundary case as its own test. From (32,32) a 32x16 window ends at exactly x 64 and y 48. Those are the image's own edges, so the window is inside and must give a 32x16 output with isSuccess true. A handler comparing with less-than instead of less-than-or-equal would reject it. A handler that clamped instead of rejecting would pass the boundary case but fail the rejection cases. Pairing the two pins the inclusive edge from both sides. Under the current suite the first of those bugs passes unnoticed. With the new cases, a strict comparison fails the boundary test, and an over-permissive one fails the vertical rejection.

The quality claim lives only in a comment in the first test, and there it uses a single quality of 80. I add a small test that compresses at 50 percent with quality 10 and then with quality 95. Both must decode to 32x24. A loop over the two values keeps it short, in the same shape as the other tests. It catches a handler that mixed quality into the scale factor. With the current lines such a handler could still pass, as long as quality 80 happened to give the right size, for example if quality were ignored only above some cut-off.

I considered a helper that calls a method and decodes the output, since the cast-and-decode pattern now repeats. But every existing test spells the call out inline with its own comment on the arithmetic. A helper would hide the Map.of arguments that those comments explain. I keep the inline form and the comments that give the numbers.

The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. Everything else uses what the file already calls: Host.start, callAndWait with a 1000 ms wait, the value field, BitmapFactory.decodeFile and Map.of. Each Map.of stays well under its ten-pair limit. The boundary test starts its own Host, as the header says each test does. The added getImageProperties call reuses the first test's Host, which already takes several calls in a row.

No existing assertion is loosened or removed. The failure test keeps its horizontal case and only gains the vertical one after it. The first test keeps all its size checks and gains the isSuccess and path checks. I also extend one sentence of the header comment to say successful calls report isSuccess true, so it matches what the tests now expect.

As examples: cropImage with originX 40, originY 0, width 32, height 16 still answers isSuccess false and no filePath, as today. The new call with originX 0, originY 40 must answer the same. The call with originX 32, originY 32, width 32, height 16 must answer a path whose bitmap is 32 wide and 16 high. compressImage at 50 percent must give 32 by 24 whether quality is 10 or 95.

@@ -2,11 +2,12 @@
  * Calls the native-image channel on a 64x48 sample PNG and checks each result by decoding the
  * written file with BitmapFactory. getImageProperties answers a map with width and height.
  * compressImage and cropImage answer a map whose filePath names the output file and whose
- * isSuccess flag is false on failure. Each test starts its own Host.
+ * isSuccess flag is false on failure and true on success. Each test starts its own Host.
  */
 package app.nativeimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -39,12 +40,36 @@
         Bitmap small = BitmapFactory.decodeFile((String) compressed.get("filePath"));
         assertEquals(32, small.getWidth());
         assertEquals(24, small.getHeight());
+        assertEquals(true, compressed.get("isSuccess"));
 
         // The crop window from (8,4) with size 32x16 ends at x 40 and y 20, inside 64x48, so the
         // output has exactly the requested size.
         Map<?, ?> cropped = (Map<?, ?>) host.callAndWait(CHANNEL, "cropImage",
                 Map.of("file", SAMPLE, "originX", 8, "originY", 4, "width", 32, "height", 16), 1000).value;
         Bitmap part = BitmapFactory.decodeFile((String) cropped.get("filePath"));
+        assertEquals(32, part.getWidth());
+        assertEquals(16, part.getHeight());
+        assertEquals(true, cropped.get("isSuccess"));
+
+        // Both calls write new files and leave the sample alone: the two outputs have distinct
+        // paths, neither is the sample, and the sample still reads as 64x48.
+        assertNotEquals(SAMPLE, compressed.get("filePath"));
+        assertNotEquals(SAMPLE, cropped.get("filePath"));
+        assertNotEquals(compressed.get("filePath"), cropped.get("filePath"));
+        Map<?, ?> after = (Map<?, ?>) host.callAndWait(CHANNEL, "getImageProperties", Map.of("file", SAMPLE), 1000).value;
+        assertEquals(64, after.get("width"));
+        assertEquals(48, after.get("height"));
+    }
+
+    @Test
+    public void cropWindowTouchingTheEdgesIsAccepted() {
+        Host host = Host.start();
+        // From (32,32) with size 32x16 the window ends at exactly x 64 and y 48, the image's own
+        // edges, so it is still inside and the output keeps the requested size.
+        Map<?, ?> cropped = (Map<?, ?>) host.callAndWait(CHANNEL, "cropImage",
+                Map.of("file", SAMPLE, "originX", 32, "originY", 32, "width", 32, "height", 16), 1000).value;
+        Bitmap part = BitmapFactory.decodeFile((String) cropped.get("filePath"));
+        assertEquals(true, cropped.get("isSuccess"));
         assertEquals(32, part.getWidth());
         assertEquals(16, part.getHeight());
     }
@@ -62,6 +87,19 @@
     }
 
     @Test
+    public void qualityDoesNotChangeTheSize() {
+        Host host = Host.start();
+        // Only percentage scales: at 50 percent both a low and a high quality give 32x24.
+        for (int quality : new int[] {10, 95}) {
+            Map<?, ?> compressed = (Map<?, ?>) host.callAndWait(CHANNEL, "compressImage",
+                    Map.of("file", SAMPLE, "quality", quality, "percentage", 50), 1000).value;
+            Bitmap small = BitmapFactory.decodeFile((String) compressed.get("filePath"));
+            assertEquals(32, small.getWidth());
+            assertEquals(24, small.getHeight());
+        }
+    }
+
+    @Test
     public void unreadableFileAndOutOfBoundsCropAreReported() {
         Host host = Host.start();
         // A missing file makes getImageProperties answer with an error result, while compressImage
@@ -75,5 +113,11 @@
                 Map.of("file", SAMPLE, "originX", 40, "originY", 0, "width", 32, "height", 16), 1000).value;
         assertEquals(false, outside.get("isSuccess"));
         assertNull(outside.get("filePath"));
+        // The same holds vertically: originY 40 plus height 16 reaches 56, past the 48-pixel
+        // height.
+        Map<?, ?> below = (Map<?, ?>) host.callAndWait(CHANNEL, "cropImage",
+                Map.of("file", SAMPLE, "originX", 0, "originY", 40, "width", 32, "height", 16), 1000).value;
+        assertEquals(false, below.get("isSuccess"));
+        assertNull(below.get("filePath"));
     }
 }
